In the card date field, correcting a digit in the middle is awkward. Wherever the user edits, the cursor is placed from the total number of digits, so fixing the month of a full date throws it to the end, and backspacing over the slash never gets back to the month. Typing a slash or another stray character also moves the cursor backwards. The cursor should stay at the spot being edited, and deleting the slash should leave it right after the month. The text the field shows, and ordinary typing from the start, should stay as they are.

The mask rewrites the whole field on every change, so it has to put the cursor back itself after setText. At present it derives sel from cl, the count of all digits in the field, plus one for each completed pair. That number says how full the field is and nothing about where the user was working. The two agree only while someone types or deletes at the end, which is why the fault stays hidden in the simplest use.

A full field shows it plainly. With 12/34 and the cursor just before the slash on its right side, that is at position 3, backspace turns the text into 1234. Today clean and cleanC are both 1234, cl is 4, the loop raises sel to 6, the equality check lowers it to 5, and setSelection lands at the end, because 5 is the length of the text. The slash comes back and the user is further from the month than before. Each attempt to walk left over the slash ends the same way.

Deleting a digit goes wrong too. Taking the 1 out of 12/34 leaves three digits, so sel becomes 4, although the edit happened at position 0. The equality check has a side effect of its own: it treats any change that leaves the digits alone as a removed mask character. Typing a slash after the first digit, in 1M/AA, gives cl of 1 and then sel of 0, so the cursor moves in front of the digit just entered.

The callback already receives what is needed. onTextChanged gets start, before and count, and start + count is the end of the changed range, which for ordinary typing and deleting is where the cursor sits. I count the digits up to that point and map that count onto the masked text. Counting digits rather than reusing the raw offset matters, because the raw text can hold stray characters or a slash in the wrong place, while the digits keep their order when the mask is rebuilt.

The mapping has one ambiguous spot. Two digits before the cursor can mean either side of the slash. When text goes in, the cursor should skip the slash so the next digit visibly starts the year. When text is taken out and the edit ends at or before the slash, it should stay on the month side, otherwise the backspace would be stuck there. So I compare count with before and look at where the edit ended. Backspacing the 3 in 12/34 ends at position 3, past the slash, and the cursor rightly rests at 3; the next backspace removes the slash, ends at 2, and stays at 2.

Going back to the examples, removing the slash from 12/34 now gives start 2, count 0, two digits before the edit, and a cursor at 2 instead of 5. Removing the leading 1 gives 0 instead of 4. The slash typed into 1M/AA leaves the cursor at 1 instead of 0. Typing 1, 2, 3 and 4 from an empty field gives 1, 3, 4 and 5, which is what the old arithmetic yields once its last value is capped at the text length.

I considered keeping the old formula and patching it with a check for edits in the middle, but that leaves two rules for one number and still needs the digit comparison. Reading the selection from editText inside the callback is another possibility; it depends on when the widget updates its selection relative to its watchers, and the arguments make that question unnecessary. With the new rule cleanC has no purpose, and neither has the check for a negative sel, since the count never drops below zero. Surplus digits are capped at the length of mmyy, so the largest position is 5, the end of the text.

The digits-only expression is now needed twice, for the whole text and for the part before the edit, so it belongs in one helper; the two counts must agree on what a digit is. The text written back is still built from the same clean value. One small difference remains: replacing a longer selection with just two digits leaves the cursor before the slash rather than after it. The next digit typed there still becomes the first year digit, so I accept that. The membership and payment screens only construct the mask with their field, and the constructor does not change.

Tests should pin the cursor for typing at the end, backspacing over the slash in a full field, deleting and inserting a month digit, typing a stray slash, and pasting more than four digits, which should end at 5. They should also check the resulting text in each case, so that the cursor work is shown not to alter it. Editing the month of a full date still shifts later digits across the slash; that is existing behaviour of the text, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Formats an EditText as a two-digit month and a two-digit year separated by a slash, rewriting
  * the field on every text change. onTextChanged strips non-digits, pads short input with the
  * placeholder letters from mmyy, clamps complete input, writes the result back and places the
- * cursor. current holds the last text written, so the callback caused by that write is ignored.
+ * cursor where the user was editing. The cursor follows the digits in front of the edit, not the
+ * total number of digits, so the month can be corrected while the year is already filled in.
+ * current holds the last text written, so the callback caused by that write is ignored.
  */
 package com.lanrelio.officedepot.Common.Helper;
 
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 
 public class DateMask implements TextWatcher {
+    // Offset of the slash in the masked text, which is also the number of month digits before it.
+    private static final int SLASH_INDEX = 2;
+
     private final EditText editText;
     private final String mmyy = "MMAA";
     private final Calendar cal = Calendar.getInstance();
@@ -31,20 +36,8 @@
         // setText below fires this callback again, and the comparison with current turns that
         // second pass into a no-op.
         if (!s.toString().equals(current)) {
-            String clean = s.toString().replaceAll("[^\\d.]|\\.", "");
-            String cleanC = current.replaceAll("[^\\d.]|\\.", "");
-            int cl = clean.length();
-            // The cursor position is the digit count plus one for each completed pair, at most
-            // two: 3 digits give 4, and 4 or more give 6.
-            int sel = cl;
-            for (int i = 2; i <= cl && i < 6; i += 2) {
-                sel++;
-            }
-
-            // Equal digit strings mean only a mask character changed, so the cursor steps back one
-            // place.
-            if (clean.equals(cleanC))
-                sel--;
+            String clean = digitsOf(s.toString());
+            int sel = cursorAfterEdit(s.toString(), start, before, count);
 
             if (clean.length() < 4) {
                 // Fewer than four digits are padded from mmyy at the same offset, so "1" becomes
@@ -68,15 +61,34 @@
             }
 
             clean = String.format("%s/%s", clean.substring(0, 2), clean.substring(2, 4));
-            if (sel < 0) sel = 0;
 
             current = clean;
             editText.setText(current);
-            editText.setSelection(sel < current.length() ? sel : current.length());
+            editText.setSelection(sel);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^\\d.]|\\.", "");
+    }
+
+    // Maps the end of the edit in the raw text to a position in the masked text. Digits beyond
+    // the mask are dropped from the result, so they do not move the cursor either.
+    private int cursorAfterEdit(String text, int start, int before, int count) {
+        int end = start + count;
+        int digits = Math.min(digitsOf(text.substring(0, end)).length(), mmyy.length());
+
+        if (digits < SLASH_INDEX) return digits;
+
+        // A deletion that reaches the slash leaves the cursor on the month side. Skipping the
+        // slash here would make it impossible to backspace from the year into the month.
+        boolean shrunk = count < before;
+        if (shrunk && end <= SLASH_INDEX) return digits;
+
+        return digits + 1;
+    }
 }
